The feed detail tests only ever build a post with a single praiser and a single comment. Nothing checks that the praise count and the praisers row grow with more than one praiser, that every comment gets its own row, or what the detail looks like when nobody has commented yet. A regression that dropped a praiser, duplicated a comment, or added a stray row to an empty detail would go unnoticed. Add coverage for a busier post and for a post with no comments, so the shape of the list is pinned down at both ends.

Today `detailShowsPostPraisersAndComments` sets up one praise row by hand and one comment through the `comment` helper. It then checks that the header shows "1" in `common_comment_like_tv`, that `common_comment_second_item_ll` in row 1 has one child, and that row 2 carries "写得好". Every one of those numbers is 1. A count that is stuck at 1, or a row-1 layout that only ever renders the first praiser, would pass.

Praises are also the only fixture that has no helper. Comments go through `comment(fId, by, message)`, but the praise is three inline statements against `Backend.get().insert("feed_praise", "fp_id")`. To write tests with several praisers without repeating that block, I first want a `praise(fId, by)` helper shaped like `comment`. It inserts the row, sets `f_id` and `u_id`, and returns the map. The existing test then calls it in place of the inline statements. It builds the same row, so that test keeps exactly its current meaning.

With that helper, the first new case builds a post with two praisers and three comments. Two of the comments come from the praisers and one from the author. It asserts that the like count reads "2" and that the praisers layout has two children. It also asserts that the adapter holds five rows. The count of five comes from the row scheme the `row` helper documents: 0 is the post, 1 is the praisers, then the comments. `praiseOnPageTwoKeepsCommentsUnique` points the same way, expecting 14 rows for 12 comments after a second page loads, so the count is probably two plus the number of comments.

I do not know what order the backend returns comments in. It may be newest first. So rather than pin each text to a row index, the test collects `common_comment_item_details` from rows 2 to 4 into a `HashSet` and compares it with the expected three texts. That still catches a lost or doubled comment, because a duplicate shrinks the set. It does not make the test depend on a sort order nobody has specified. This needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

The second new case is the empty end: a post with no praises and no comments. `open` only waits for the adapter to exist and for `getFuId()` to be non-empty, so it works for such a post. The expected adapter count is 2: the post row and the praisers row, with nothing after them. The author name still appears in the header, and the praisers layout has no children. If the adapter inserted a placeholder "no comments" row, or kept a stale comment, the count would show it.

Here are two concrete inputs. For the busy post, the current tests never build one. Under the new case, the header must read "2" and the list must hold 5 rows, with the texts {"其一", "其二", "其三"}. For the bare post, the current file touches feeds with no comments in `praisesAndUnpraises` and several other tests, and none of those tests looks at the row count. The new case requires exactly 2 rows and 0 praiser views.

I consider folding the extra assertions into `detailShowsPostPraisersAndComments` instead of adding separate cases. I decide against it because that test is a readable smoke test of one praiser and one comment. Keeping the multi-item and empty shapes apart makes a failure say which shape broke. I also keep both new cases on the first page. Twelve comments are enough to spill onto a second page, and three stay well below that, so paging does not muddy the counts.

Nothing used elsewhere changes. `open`, `row` and `adapter` keep their signatures and behaviour, so the image-reader and publish tests that call them are unaffected. The new helper is package-private like `comment`, and no existing assertion is loosened. The assumption that the praisers layout adds one child per praiser still has to hold in practice. The current test getting exactly 1 child for 1 praiser makes that likely.

@@ -22,7 +22,10 @@
 import com.lanvetix.note.ui.home.HomeTestSupport;
 import com.yj.util.UMShareUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,6 +70,13 @@
 		return c;
 	}
 
+	static Map<String, Object> praise(Object fId, Map<String, Object> by) {
+		Map<String, Object> p = Backend.get().insert("feed_praise", "fp_id");
+		p.put("f_id", fId);
+		p.put("u_id", by.get("u_id"));
+		return p;
+	}
+
 	static Object feedOf(Map<String, Object> author) {
 		return HomeApi.addFeed((String) author.get("u_id"), "你好*@$第二段", "qn-a|qn-b", "1").get("f_id");
 	}
@@ -81,9 +91,7 @@
 		Map<String, Object> author = newUser("作者"), fan = newUser("粉丝");
 		logIn(fan);
 		Object fId = feedOf(author);
-		Map<String, Object> p = Backend.get().insert("feed_praise", "fp_id");
-		p.put("f_id", fId);
-		p.put("u_id", author.get("u_id"));
+		praise(fId, author);
 		comment(fId, fan, "写得好");
 		CommonCommentActivity c = open(fId);
 		View head = row(c, 0);
@@ -92,6 +100,37 @@
 		assertEquals("1", text(head, R.id.common_comment_like_tv));
 		assertEquals(1, ((LinearLayout) row(c, 1).findViewById(R.id.common_comment_second_item_ll)).getChildCount());
 		assertEquals("写得好", text(row(c, 2), R.id.common_comment_item_details));
+	}
+
+	@Test
+	public void detailCountsEveryPraiserAndComment() throws Exception {
+		Map<String, Object> author = newUser("多赞"), a = newUser("赞甲"), b = newUser("赞乙");
+		logIn(a);
+		Object fId = feedOf(author);
+		praise(fId, a);
+		praise(fId, b);
+		comment(fId, a, "其一");
+		comment(fId, b, "其二");
+		comment(fId, author, "其三");
+		CommonCommentActivity c = open(fId);
+		assertEquals("2", text(row(c, 0), R.id.common_comment_like_tv));
+		assertEquals(2, ((LinearLayout) row(c, 1).findViewById(R.id.common_comment_second_item_ll)).getChildCount());
+		assertEquals(5, adapter(c).getCount());
+		Set<String> shown = new HashSet<String>();
+		for (int i = 2; i < 5; i++) {
+			shown.add(text(row(c, i), R.id.common_comment_item_details));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("其一", "其二", "其三")), shown);
+	}
+
+	@Test
+	public void detailWithoutCommentsHasOnlyPostAndPraisers() throws Exception {
+		Map<String, Object> author = newUser("冷帖");
+		logIn(newUser("路人"));
+		CommonCommentActivity c = open(feedOf(author));
+		assertEquals(2, adapter(c).getCount());
+		assertEquals("冷帖", text(row(c, 0), R.id.common_comment_ower_name));
+		assertEquals(0, ((LinearLayout) row(c, 1).findViewById(R.id.common_comment_second_item_ll)).getChildCount());
 	}
 
 	@Test
